PendingTask accepts session figures that no session can have. A negative price, a negative time, a NaN or infinite amount, or a message count below zero is stored without complaint, and is later handed to the code that settles the session, far from where it went wrong. The constructor and the four numeric setters should refuse such values with an IllegalArgumentException that names the figure and the value, and a refused setter call should leave the object as it was. Zero stays valid, ordinary values behave as today, and loading already saved sessions must not change.

The constructor copies agentPrice, timeSpent, userMessageCount and agentMessageCount straight into their fields, and each of the four numeric setters does the same with its single argument. Nothing compares the value with anything. The type says double or int, but the thing recorded is a price, a duration and two tallies, and for all four the lower half of the type's range has no meaning. For the doubles, NaN and the infinities have none either.

Such values are easy to produce by accident. A duration taken as end minus start goes below zero if the device clock is set back in between, and a division of zero by zero in floating point gives NaN rather than an error. I don't know that any present code does this, but a record that waits to be settled later is a poor place to let it through unnoticed.

The distance between cause and effect is what makes this worth fixing. MainActivity reads one of these objects back and passes its time, price and counts to removeFreeMinutes, and passes those of another to addMoneyInFirestore. A time of -60 arrives there looking like any other number, and by then the code that computed it has long finished. NaN is awkward in another way: Gson, which that activity uses to parse a task, refuses by default to write NaN or an infinity, so a task holding one would probably fail when it is turned into JSON, with nothing to say which setter was given it.

The figures therefore need checking at the moment they enter the object. I weigh two responses to a bad one: replace it with zero, or refuse it. Replacing is gentler on the caller, but it invents a figure: a session with a broken duration would be settled as if it had lasted no time, and nobody would know. Refusing with an IllegalArgumentException puts the failure at the line that has the wrong number in hand, so I choose that, with a message giving the field name and the value.

The rule has two shapes, so I want two small helpers. The one for amounts rejects NaN, infinity and anything below zero; the one for counts only has to reject negatives, since an int cannot be NaN. NaN needs its own test because every ordered comparison with it is false, so a plain less-than-zero test would let it pass. Both helpers return the value they are given, which keeps each assignment a single statement and means the check always runs before the field is touched.

Take a constructor call with price 2.5, time -60 and counts 3 and 4. At present it succeeds and getTimeSpent returns -60.0. With the check it throws, and the message reads "timeSpent must be a finite number of zero or more, but was -60.0". The same call with time 60 builds the same object as it does now. For a setter, take a task whose agentMessageCount is 4 and call setAgentMessageCount(-1): today the field becomes -1, while afterwards the call throws and the field still holds 4.

The boundary is zero, and zero has to stay legal everywhere. A free session may well carry a price of 0, one side may send no messages, and an object made with the empty constructor starts with zeros. Negative zero as a double also passes, because it is not less than zero, and it is stored as it comes. I set no upper limit: nothing here says what the largest sensible price or duration is, and a guessed ceiling could refuse a real session.

Loading is deliberately left alone. Java deserialization fills the fields of this class without running its constructor, and Gson writes fields directly, so a task saved earlier with an odd figure still loads as it does now. Refusing it at that point could cost the whole pending record, which is worse than the odd figure. The helpers should be private and static for a related reason: the class is Serializable, and a computed version id takes in non-private methods but skips private ones, so streams already written stay readable.

One way round the check remains. agentPrice and timeSpent are package-private, so a class in the same package can assign them without going through a setter. Making them private would close that, but it could break a neighbour that uses them, and whether one does still has to be checked. I keep the access level and have the comment on those fields say that a direct write skips the check.

Callers notice exactly one thing, the new exception. It is unchecked, so no signature changes and everything that compiles today still compiles. Whoever fills these objects at the end of a session should be looked at once, to make sure that no negative number is used there as a marker for "unknown"; such a marker would now be refused. The string arguments are not part of this and are assigned as before.

Tests should pin the edges of the rule. For each amount, zero and a small positive value are accepted, while -0.01, NaN and both infinities throw; for each count, 0 is accepted and -1 throws. Each setter test should also read the getter after the failure and find the earlier value. When several constructor arguments are bad, the price is examined first, then the time, then the user count, then the agent count, so a test on message text should pass only one bad figure at a time.

@@ -11,8 +11,9 @@
 public class PendingTask implements Serializable {
     private String userId, agentId, agentName, transactionId;
     /**
-     * These two doubles are package-private, unlike the other fields, so classes in this package
-     * can also read and write them directly.
+     * The constructor and the setters only let finite values of zero or more into these two
+     * doubles. They are package-private, unlike the other fields, so classes in this package can
+     * also read and write them directly, and a direct write skips that check.
      */
     double agentPrice, timeSpent;
     private int userMessageCount, agentMessageCount;
@@ -27,15 +28,18 @@
      * transactionId comes first here but is assigned last; the other arguments follow field order.
      * For example, new PendingTask("t1","u1","a1","Ana",2.5,60,3,4) sets agentPrice 2.5, timeSpent
      * 60, userMessageCount 3 and agentMessageCount 4.
+     *
+     * @throws IllegalArgumentException if the price or the time is negative, NaN or infinite, or
+     *                                  if a message count is negative
      */
     public PendingTask(String transactionId, String userId, String agentId, String agentName, double agentPrice, double timeSpent, int userMessageCount, int agentMessageCount) {
         this.userId = userId;
         this.agentId = agentId;
         this.agentName = agentName;
-        this.agentPrice = agentPrice;
-        this.timeSpent = timeSpent;
-        this.userMessageCount = userMessageCount;
-        this.agentMessageCount = agentMessageCount;
+        this.agentPrice = checkAmount("agentPrice", agentPrice);
+        this.timeSpent = checkAmount("timeSpent", timeSpent);
+        this.userMessageCount = checkCount("userMessageCount", userMessageCount);
+        this.agentMessageCount = checkCount("agentMessageCount", agentMessageCount);
         this.transactionId = transactionId;
     }
 
@@ -67,32 +71,52 @@
         return agentPrice;
     }
 
+    /**
+     * Zero is a valid price. A refused value leaves the current price in place.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setAgentPrice(double agentPrice) {
-        this.agentPrice = agentPrice;
+        this.agentPrice = checkAmount("agentPrice", agentPrice);
     }
 
     public double getTimeSpent() {
         return timeSpent;
     }
 
+    /**
+     * Zero is a valid time. A refused value leaves the current time in place.
+     *
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite
+     */
     public void setTimeSpent(double timeSpent) {
-        this.timeSpent = timeSpent;
+        this.timeSpent = checkAmount("timeSpent", timeSpent);
     }
 
     public int getUserMessageCount() {
         return userMessageCount;
     }
 
+    /**
+     * A refused value leaves the current count in place.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setUserMessageCount(int userMessageCount) {
-        this.userMessageCount = userMessageCount;
+        this.userMessageCount = checkCount("userMessageCount", userMessageCount);
     }
 
     public int getAgentMessageCount() {
         return agentMessageCount;
     }
 
+    /**
+     * A refused value leaves the current count in place.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setAgentMessageCount(int agentMessageCount) {
-        this.agentMessageCount = agentMessageCount;
+        this.agentMessageCount = checkCount("agentMessageCount", agentMessageCount);
     }
 
     public String getTransactionId() {
@@ -102,4 +126,26 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Returns the amount unchanged if it is finite and not below zero. NaN is tested on its own
+     * because it is not less than zero either. Private, so the computed serialVersionUID stays
+     * the same.
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the count unchanged if it is not below zero.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + count);
+        }
+        return count;
+    }
 }
